When this loading step runs there is no trace of what it decided or why. Nothing records whether an entry for a name was requested from the network or filled locally. Worse, when the network request finishes but the cache manager is no longer usable, the entries are silently dropped and the completion runnable is never reached from here. A caller waiting on that runnable has no clue why. Please make the step diagnosable. The branch taken and the hand-off to processing should be visible when debug logging is on. The dropped-result case should always leave a warning. Behaviour must not change.

Today `doWork` asks `AdQualityConfig.getInstance().isBlocked(...)` with the name and the token fetched through `AdCacheManager.invokeGetToken`, then goes one of two ways. If blocked, it calls `AdCacheManager.requestFromNetwork` with a callback. That callback posts `processEntries` only when `AdCacheManager.isUsable(cacheManager)` is true. If not blocked, it builds a `JSONObject`, lets `populateEntry` fill it, puts it into `getCacheMap(...)` under the name, and posts the same processing. None of this writes anything anywhere.

The sharpest gap is the callback. When `isUsable` is false, the `if` simply has no `else`. The entries are never processed and `runnable` is never reached from this path. Anyone waiting on that runnable sees a hang with no explanation. The rest of the gap is ordinary but still real: you cannot tell from the outside which branch a given name took, how many placements and entries were involved, or whether the local entry came out empty.

I'll use `android.util.Log`, since the file already depends on the Android platform through `Context`, and add a `TAG` constant. The routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The concatenation then costs nothing on a normal device, where debug is off by default, and a developer can turn it on per tag. The dropped-result case gets an unguarded `Log.w`, because it is the one situation that should never pass silently. The tag "LoadEntryTask" is well under the 23-character limit `isLoggable` enforces on older releases.

The blocked check has to be logged, so I'll hoist its result into a local `blocked` before the `if`. Evaluation order stays the same: the name is read, the token getter is invoked once, `isBlocked` is called once, and then the branch is taken. I won't log the token itself, since it is an identifier that does not belong in logcat. The name and the counts are enough to correlate runs. I also won't call `getCacheSize()` a second time just to print it. It is called once per post today, and an extra call to a config getter could change behaviour in ways I can't rule out.

For counts I'll add a small private static `sizeOf(List)` that returns 0 for null. The constructor accepts whatever `placements` and `entries` it is given, and a diagnostic line must never be the thing that throws. This is the only reason for the null check. It does not guard any behaviour.

Inside the anonymous callbacks I'll refer to the name as `LoadEntryTask.this.name` rather than bare `name`. `BaseTask` probably does not declare a field with that name, but being explicit costs nothing and rules out shadowing. `entries` is already used unqualified inside those classes, so `sizeOf(entries)` follows the existing pattern. In the local branch I'll log `entry.length()` after `populateEntry`. An entry that comes back with zero keys is worth seeing, and `length()` is a plain `org.json` call with no side effects.

Two examples. Take name "banner", not blocked, with two placements and three entries, and debug enabled for the tag. Today nothing is written. Afterwards the log shows "doWork: name=banner, blocked=false, placements=2, entries=3", then a line saying the local entry for banner was stored with however many keys `populateEntry` put in, and that processing is being posted. Now take the same name when blocked, with the manager already unusable by the time the network finishes. Today this is silent and `runnable` never fires from here. Afterwards, with no debug switch needed, there is a warning that processing of 3 entries for name=banner was skipped because the manager is not usable and the runnable is not run.

Nothing else changes. The same calls happen in the same order with the same arguments, the cache map gets the same entry, and no new exceptions can arise, since the only new calls are `Log`, `List.size()` on a non-null list, and `JSONObject.length()`. The class's existing comments stay accurate: the header still describes the flow correctly, and the field comment about the anonymous tasks still holds.

A unit test with Robolectric's `ShadowLog` should pin down a few things. The warning is emitted exactly once when `isUsable` returns false, and `processEntries` is not called in that case. The debug lines appear only when the tag is loggable at DEBUG. The non-blocked path still stores the entry in the cache map under the name. Null `placements` or `entries` should produce "0" in the message rather than a crash.

@@ -9,6 +9,7 @@
 package com.ironsource.adqualitysdk.sdk.reflect;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
 
 final class LoadEntryTask
 extends BaseTask {
+    private static final String TAG = "LoadEntryTask";
+
     /**
      * context, entries and runnable are read by the anonymous tasks below, which run after doWork
      * returns.
@@ -38,10 +41,21 @@
         this.runnable = runnable;
     }
 
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final void doWork() {
         String entryName;
-        if (AdQualityConfig.getInstance().isBlocked(this.name, (String)AdCacheManager.invokeGetToken(new Object[]{this.cacheManager}, 270684446, -270684444, (int)System.currentTimeMillis()))) {
+        boolean blocked = AdQualityConfig.getInstance().isBlocked(this.name, (String)AdCacheManager.invokeGetToken(new Object[]{this.cacheManager}, 270684446, -270684444, (int)System.currentTimeMillis()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doWork: name=" + this.name + ", blocked=" + blocked + ", placements=" + sizeOf(this.placements) + ", entries=" + sizeOf(this.entries));
+        }
+        if (blocked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requesting entry from network: name=" + this.name);
+            }
             AdCacheManager.requestFromNetwork(this.cacheManager, this.context, this.token, this.name, this.placements, new BaseTask(){
 
                 @Override
@@ -49,6 +63,9 @@
                     // The network callback posts the processing only while the manager is usable;
                     // otherwise nothing is processed and runnable is not reached from here.
                     if (AdCacheManager.isUsable(cacheManager)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "network request finished, posting processing of " + sizeOf(entries) + " entries for name=" + LoadEntryTask.this.name);
+                        }
                         TaskRunner.invokePostDelayed(new Object[]{new BaseTask(){
 
                             @Override
@@ -56,6 +73,8 @@
                                 AdCacheManager.processEntries(cacheManager, context, entries, runnable);
                             }
                         }, AdQualityConfig.getInstance().getCacheSize()}, -599783877, 599783877, (int)System.currentTimeMillis());
+                    } else {
+                        Log.w(TAG, "network request finished but cache manager is not usable; skipping processing of " + sizeOf(entries) + " entries for name=" + LoadEntryTask.this.name + ", runnable is not run");
                     }
                 }
             });
@@ -64,6 +83,9 @@
             JSONObject entry = new JSONObject();
             AdCacheManager.populateEntry(this.cacheManager, entryName, entry);
             AdCacheManager.getCacheMap(this.cacheManager).put(entryName, entry);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stored local entry for name=" + entryName + " with " + entry.length() + " keys, posting processing of " + sizeOf(this.entries) + " entries");
+            }
             TaskRunner.invokePostDelayed(new Object[]{new BaseTask(){
 
                 @Override
